A short network drop during playback ends the session on this screen. Apart from falling behind a live window, every playback error just brings up the controls, and the viewer has to restart the stream by hand, even when the connection or server is back seconds later. Playback should recover from temporary network failures and server-side HTTP errors on its own, trying a small number of times with growing pauses, and only show the controls once those attempts are used up. Errors that waiting cannot help must still show the controls immediately, and nothing may restart after the player is released.

The handler for failures is onPlayerError. It has one recovery path: when the error is of type TYPE_SOURCE and its source exception is a BehindLiveWindowException, it seeks to the default position and calls prepare again. Everything else goes to the else branch, which refreshes the track button and calls showControls. A timed-out read therefore gets the same treatment as a missing decoder, although the first often clears up within seconds and the second never does.

The existing branch already shows the basic tool: calling prepare on the same player after an error. For a network failure I do not want the seekToDefaultPosition call that goes with it, because that would throw a viewer in the middle of a film back to the start. As far as I know the library, a player that stops on an error keeps its position and playlist, so prepare alone continues from where the failure happened. That should be confirmed on a device, since the usefulness of the feature depends on it.

Calling prepare immediately inside the error callback would be the smallest change, but it is a poor one. If the link is down, several attempts would fail within moments and the allowance would be gone before the network had any chance to return. I therefore post the attempt on a main-looper Handler with a delay of retryCount times RETRY_DELAY_MS. With a base of 2000 and at most three tries, the waits are 2, 4 and 6 seconds. That covers a brief dropout without leaving someone in front of a dead stream for long.

Another option is a custom load error policy on the media source factory, which would retry individual loads before the player ever reports an error. That acts below this class's error handling, and the library probably already does some of it by default. What the screen lacks is a decision about what to do after the player has given up, and onPlayerError is where that decision is made today. Keeping it there also leaves one place that chooses between recovering and showing the controls.

Not every source error deserves a wait. A malformed file or an unrecognised container arrives as a source error too, and preparing again gives the same result. So I only accept HttpDataSource.HttpDataSourceException, and within it I treat two cases separately. An InvalidResponseCodeException counts as temporary only when responseCode is 500 or higher, because a 4xx answer is a refusal that repeating will not change. An InvalidContentTypeException is rejected outright. The type check has to come first, since getSourceException is only meant for source errors, and the present condition uses the same order.

Take a connection timeout with no earlier failure. Under the present lines the type is TYPE_SOURCE, the exception is not a BehindLiveWindowException, and the controls appear at once. Under the new lines scheduleRetry sees retryCount at 0, raises it to 1, posts the runnable for 2000 ms later and returns true, so showControls is not called. If the next two attempts also time out, the waits are 4000 and 6000 ms. The fourth failure in a row finds retryCount at 3, scheduleRetry returns false, and the controls appear as they do now.

Now take a 404 response. The present code shows the controls, and the new code does too with no delay, because 404 is below 500 and scheduleRetry returns false on the first call. A 503 takes the waiting path instead. The track button is refreshed in every one of these cases, since that call stays ahead of the new decision.

The allowance has to be restored at some point, or three unrelated dropouts during a long film would use it up for good. I reset it when onPlaybackStateChanged reports Player.STATE_READY, which means the stream has delivered enough data to play again. Resetting on buffering would be wrong, because every prepare enters buffering and a dead server would then be retried forever. A very unstable link can still recover more than three times in total, but only by reaching the ready state in between, and that is the behaviour I want.

Release is the other important boundary. A runnable left in the queue after releasePlayer would run against a field that has been set to null, or touch a newer player that has nothing to do with the old failure. resetRetries removes the callback and zeroes the count, and I call it just before player.release(). Since the posted work and the lifecycle callbacks share the main thread, the runnable cannot slip in between, so it needs no null check of its own. A new player also begins with its full allowance.

The viewer may press play during a wait, which probably makes the controls prepare the player themselves. The runnable therefore acts only if the state is still Player.STATE_IDLE and otherwise leaves the player alone. scheduleRetry also removes any pending callback before it judges the new error, so a manual attempt that ends in a 404 does not leave an earlier retry waiting behind it. At most one attempt is ever queued.

On screen, the player view probably shows its own error text during a wait and clears it once prepare runs. I leave that alone, as it tells the viewer why the picture stopped, and I add no new message. The player view may also raise its controller by itself while idle, so the guarantee here is only that the error handler no longer forces the controls up during a wait. The comment above onPlayerError says any other error shows the controls, which stops being true, so it has to be reworded. PlaybackDismissListener only calls onDialogDismiss on this activity, and that is unaffected.

A test should feed onPlayerError with constructed source exceptions and advance the main looper. It should pin down waits of 2000, 4000 and 6000 ms with no forced controls, then controls on the fourth consecutive failure. It should check that 404 and a non-source error show them immediately while 503 does not, that reaching the ready state restores the first wait of 2000 ms, that releasing during a wait leads to no further prepare, and that a BehindLiveWindowException still seeks to the default position without using up an attempt.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.util.Util;
@@ -129,6 +132,27 @@
      * warnings show once per new set; cleared for each new player.
      */
     public TrackGroupArray currentTrackGroups;
+
+    /**
+     * Limits for automatic recovery from temporary network errors; the wait before each attempt is
+     * the attempt number times the base delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts made since the stream was last ready to play.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Outside the idle state the player was already prepared again by other means.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+        }
+    };
 
     // Hides the system bars for immersive fullscreen playback.
     public void boxfs() {
@@ -174,6 +198,8 @@
         if (this.player != null) {
             this.saveTrackParameters();
             this.savePlaybackState();
+            // A waiting retry must not outlive the player it was planned for.
+            this.resetRetries();
             this.player.release();
             this.player = null;
             // Left as an empty list rather than null.
@@ -418,6 +444,43 @@
 
     }
 
+
+    /**
+     * Plans another prepare after a temporary network error and returns true. Returns false when
+     * the error is of another kind or the attempts are used up; nothing is left waiting then.
+     */
+    private boolean scheduleRetry(ExoPlaybackException e) {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.retryCount >= MAX_RETRIES || !isTemporaryNetworkError(e)) {
+            return false;
+        }
+
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, this.retryCount * RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+    }
+
+    /**
+     * Connection failures and 5xx responses may pass with time; other response codes, unexpected
+     * content types and errors outside the network do not.
+     */
+    private static boolean isTemporaryNetworkError(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        Throwable cause = e.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+    }
 
     /**
      * A window of -1 makes initializePlayer skip seekTo. The position equals Long.MIN_VALUE + 1,
@@ -690,8 +753,9 @@
 
         /**
          * A source error caused by falling behind a live window is recovered by jumping to the
-         * default position and preparing again. Any other error refreshes the track button and
-         * shows the controls.
+         * default position and preparing again. Any other error refreshes the track button; a
+         * temporary network error is then retried after a wait, and the controls are shown when
+         * no retry is planned.
          */
         @Override
         public void onPlayerError(ExoPlaybackException e) {
@@ -700,12 +764,19 @@
                 player.prepare();
             } else {
                 updateSelectTracksButton();
-                showControls();
+                if (!scheduleRetry(e)) {
+                    showControls();
+                }
             }
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // The stream delivers data again, so a later failure gets the full set of attempts.
+            if (playbackState == Player.STATE_READY) {
+                resetRetries();
+            }
+
             // State 4 is Player.STATE_ENDED, so the controls appear once playback finishes.
             if (playbackState == 4) {
                 showControls();
